The moist-air block only declares its pins and help text. Nothing in the editor can work out what the block should output for a given RH, T and PA. The help text describes that behaviour: standard pressure when PA is 0, PA affecting only MR, and the output units. Without a calculation, a simulation preview, a tooltip or a unit test has nothing to compare device values against. I want the block to offer a reference calculation of AH, MR, DP and WBT that follows the documented rules. It must not change the pins, the width or the code the block generates.

Today the class has three jobs. It names the block in the library, gives HTML help, and declares three inputs (RH, T, PA) and four outputs (AH, MR, DP, WBT), all with type code 3. initWidth always returns 4 and allocGlobals is empty. The real computation runs on the target under the operation name "AirHumCalc". The help text promises several things: a PA of 0 means 101325 Pa, PA is used only for MR, and the outputs come in g/m³, g/kg and °C. None of these promises exists as code anywhere near the block. Editor code that wants to show expected values, or a test that wants to check a device against the documentation, has nothing to call.

The fix is a public static method on the block. It takes rh, t and pa and returns the four outputs in the same order as the output pins. A static method fits because the calculation depends only on the inputs, not on a placed instance or its page. Callers can use it without building a block from JSON. I am not adding pins, changing the width or touching allocGlobals. Those affect the saved diagram and the generated code, and the target function probably expects exactly this pin layout.

For the physics I use the Magnus formula for saturation vapour pressure: 611.2·exp(17.62·t/(243.12+t)) in Pa. Actual vapour pressure is that value times rh/100. From it:
- Absolute humidity is 2.167·e/(273.15+t) in g/m³. This is the usual 216.7·e/T with e in hPa, rewritten for e in Pa.
- The mixing ratio is 622·e/(p−e) in g/kg. Both pressures are in Pa, so only MR reads PA, exactly as the help text says.
- The dew point uses the inverse Magnus form, with gamma = ln(rh/100) + 17.62·t/(243.12+t).
- The wet-bulb temperature uses the Stull empirical fit in rh and t.

These are approximations. The runtime probably uses similar formulas, but that still has to be checked, so the javadoc calls the result a reference.

The standard pressure appears as the literal 101325 in the help text. I add a named public constant with that value and use it in the calculation. I leave libDoc as it is, so its text stays character for character the same. Only a PA of exactly 0 selects the standard pressure, because the help says "Если =0". Any other value, even an odd one, is used as given.

Edge cases:
- For rh of 0 or below, the logarithm in the dew point is undefined. The method returns NaN for DP there instead of a meaningless infinity-derived number.
- A negative rh also makes the Stull term with rh to the power 1.5 produce NaN. I accept that, because the help gives 0...100% as the valid range.
- A temperature outside −20...90 °C still produces numbers. The help already warns that accuracy drops there, and Stull's fit is tighter still.
- If p is not above e, MR becomes meaningless. That cannot happen with realistic pressures, so I do not special-case it.

Example: rh = 50, t = 20, pa = 0.
- Saturation pressure is about 611.2·3.816 ≈ 2332.6 Pa, so e ≈ 1166.3 Pa.
- AH is about 2.167·1166.3/293.15 ≈ 8.62 g/m³.
- With p = 101325, MR is about 622·1166.3/100158.7 ≈ 7.24 g/kg.
- Gamma is about −0.693 + 1.339 = 0.646, so DP ≈ 243.12·0.646/16.974 ≈ 9.25 °C.
- WBT from the Stull fit comes out near 13.7 °C.

Under the present lines the same inputs produce nothing at all in the IDE. Now they give these four numbers in pin order.

Second example: the same inputs with pa = 80000. AH, DP and WBT stay identical and only MR changes, to about 622·1166.3/78833.7 ≈ 9.20 g/kg. That confirms the documented rule that PA feeds only MR.

Comments need mending. The header comment says the class adds no code-generation logic. That stays true, but it should now mention the reference calculation. The comment in createPins says the pin order matches the help text, and it should also point out that the returned array follows the output order.

Tests should pin down these points:
- the 20 °C / 50 % case above, within a small tolerance;
- that pa = 0 and pa = 101325 give identical results;
- that changing pa moves only the second element;
- that rh = 0 gives NaN for DP while AH and MR are 0;
- that the array length is four, matching the output pins.

@@ -3,7 +3,9 @@
  * library name and HTML help, fixes the block width, and creates three inputs and four outputs,
  * all with type code 3. The base class receives the operation name "AirHumCalc", the caption "
  * Air" and 0, builds the block from its JSON source and calls these hooks. This class adds no
- * code-generation logic of its own.
+ * code-generation logic of its own. It does offer a static reference calculation of the four
+ * outputs, following the rules of the help text, for editor code and tests that need expected
+ * values.
  */
 package certa.vics.ide.fbd.blocks;
 
@@ -43,6 +45,10 @@
             + "<li><b>DP</b> (Dew Point) - Точка росы (температура конденсации), °C."
             + "<li><b>WBT</b> (Wet Bulb Temperature) - Температура мокрого термометра, °C."
             + "</ul>";
+    /**
+     * Standard atmospheric pressure in Pa, used in place of PA when PA is 0.
+     */
+    public static final double STD_PRESSURE = 101325.0;
 
     public AirHumCalc(FbdPage page, JSONObject src) throws JSONException, FbdLoadError {
         super(page, src, "AirHumCalc", " Air", 0);
@@ -57,7 +63,7 @@
     @Override
     protected void createPins(JSONObject src) throws JSONException, FbdLoadError {
         // The order of the add calls gives the inputs indices 0 to 2 and the outputs indices 0 to
-        // 3. These match the order used in the help text.
+        // 3. These match the order used in the help text and in the array returned by calculate.
         inputs.add(new InputPin(this, 3, "RH", 0));
         inputs.add(new InputPin(this, 3, "T", 1));
         inputs.add(new InputPin(this, 3, "PA", 2));
@@ -71,4 +77,32 @@
     protected void allocGlobals() throws SyntaxError {
 
     }
+
+    /**
+     * Reference calculation of the block outputs. It uses the Magnus formula for vapour pressure
+     * and the Stull fit for the wet bulb temperature, so the results are approximations.
+     *
+     * @param rh relative humidity, 0...100 %
+     * @param t temperature, °C
+     * @param pa atmospheric pressure, Pa; 0 selects STD_PRESSURE. Only MR depends on it.
+     * @return AH (g/m³), MR (g/kg), DP (°C), WBT (°C) in output pin order. DP is NaN when rh is
+     * not above 0.
+     */
+    public static double[] calculate(double rh, double t, double pa) {
+        double p = (pa == 0) ? STD_PRESSURE : pa;
+        double magnus = 17.62 * t / (243.12 + t);
+        double e = 611.2 * Math.exp(magnus) * rh / 100.0;
+        double ah = 2.167 * e / (273.15 + t);
+        double mr = 622.0 * e / (p - e);
+        double dp = Double.NaN;
+        if (rh > 0) {
+            double gamma = Math.log(rh / 100.0) + magnus;
+            dp = 243.12 * gamma / (17.62 - gamma);
+        }
+        double wbt = t * Math.atan(0.151977 * Math.sqrt(rh + 8.313659))
+                + Math.atan(t + rh) - Math.atan(rh - 1.676331)
+                + 0.00391838 * Math.pow(rh, 1.5) * Math.atan(0.023101 * rh)
+                - 4.686035;
+        return new double[]{ah, mr, dp, wbt};
+    }
 }
